When one of these MainActivity tests fails, the failure often says nothing useful. The tab checks, the banner check and the check that the notice was marked read all fail as a bare AssertionError. A missing dialog turns into a NullPointerException further down, and so does a fragment that never attached. A logout confirmation that is not an AlertDialog fails as a ClassCastException. Each failure should say what was expected and what was actually there: which fragment main_container holds, which dialog came up last, and which read keys the server has. Someone reading only the test report should be able to tell what went wrong.

These tests drive MainActivity through bottom-nav clicks and then check the result several ways: the fragment in main_container, the next started activity, dialogs, toasts and the server store. Almost every assertion is written without a message. For many assertEquals calls that is tolerable, because JUnit prints the expected and actual values. The weak spots are the assertions that reduce the real state to a boolean or dereference it straight away.

The clearest case is `assertTrue(shown() instanceof MsgFragment)` and its twin for CommunityFragment. If the tab click puts the wrong fragment in main_container, or none at all, the report is a plain AssertionError with no text. The reader cannot tell whether nothing attached or some other fragment did. The class of `shown()` is the one fact that would explain the failure, and the assertion throws it away.

The start-up test has the same problem in a worse form. `assertTrue(server.store.alertRead.contains(server.store.alertId + ":" + user.id))` fails silently whenever the key format or the user id differs from what the client sent. The message should print the key it looked for and the contents of `alertRead`. Then a mismatch such as a wrong separator or the wrong user shows at a glance. Today, with a given alertId and user.id, a failure prints only "java.lang.AssertionError". With a message it prints the exact key and the collection's toString beside it.

The dialogs are handled loosely too. `dialog(SaveDialog.class)` is assigned and used right away through `text(notice, ...)` and `notice.findViewById(...)`. The VersionUpdateDialog is guarded by an `assertNotNull`, so `dialog` can probably hand back null. If the notice never appears, the test dies inside the text helper or on `findViewById` with a NullPointerException. That points at the wrong line. The TipsDialog for the ban is used the same way. I want an `assertNotNull` with a message in front of each of these. The message should name the dialog the test wanted and describe the dialog that was actually shown last. `ShadowDialog.getLatestDialog()` is already in use here, so it is the natural source, and `Dialog.isShowing()` tells whether that dialog is still up or was dismissed.

The logout step casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks the positive button in one expression. If tv_loginout opens some other dialog, or a dialog shown earlier is still the latest one, the report is a ClassCastException naming two classes. I will pull the latest dialog into a local and assert that it is an AlertDialog, with the dialog description in the message, before casting. The cast and the click stay the same, so a passing run behaves exactly as it does now.

The community part of the home test calls `shown().getView().findViewById(R.id.recyclerView)` without checking what `shown()` is. A missing fragment gives an NPE, and a fragment of the wrong type gives a confusing null RecyclerView further on. Checking the fragment type first with the same readable message as the tab test makes the failure point at the real cause. This only adds a check; the later list assertions stay as they are.

The banner check `getChildCount() > 0` is another boolean that hides its input. I will read the child count into a local and put it in the message, so an empty banner reads as "has 0 children" and not as a bare AssertionError.

To keep the tests readable I want three small private helpers next to `shown()`. The first names the fragment in main_container, or says "nothing". The second asserts the expected fragment type and uses the first in its message. The third describes the latest dialog and whether it is showing. I could instead write the message inline at every call. But the fragment message appears three times and the dialog message four times, and inline strings would drift apart. The helpers follow the same pattern as `click` and `shown`, which already wrap the shared `main` field. `assertShown` uses `Class.isInstance`, which is the same test as `instanceof` and is also false for null, so no check becomes looser.

The dialog helper has to be static-safe and must not throw when no dialog exists. `getLatestDialog()` returns null in that case, so it returns "no dialog". It needs `android.app.Dialog` imported. AlertDialog in this file is `android.app.AlertDialog`, a subclass of that Dialog, so the `instanceof` check before the cast is well typed.

For the remaining assertEquals and assertNull calls I will add short context messages and nothing more. Examples are "logged-out nav_item_circle should start login", "a stale token should be cleared", and a note on the points total that names the 12.50 credit, the 20 unfrozen and the -5 spend, which the existing comment already spells out. JUnit still appends expected and actual, so these messages only say which step failed. That matters in tests like `serverRefusalsLogOutOrShowTheBan`, where the `assertEquals("", UserSession.getToken())` shape appears in the first phase. The same shape also appears in the logout of the home test.

There are a few edge cases. The message arguments are evaluated before the value arguments, and always, even when the assertion passes. So `describeLatestDialog()` runs before `dialog(VersionUpdateDialog.class)` in the same call. That only reads shadow state and does not create or dismiss anything, so the order does not change behaviour. `next(main)` probably consumes the next started activity, so I must not call it twice just to build a message. I keep each `next(main)` call exactly where it is and only prepend a message string. The splash test keeps its single `getNextStartedActivity()` call inside `assertNull` for the same reason.

I also considered asserting `main.isFinishing()` after the second back press. The existing comment only says the second press "leaves". I cannot be sure how the activity leaves, so I only attach a message to the toast-count assertion. The news refresh test already uses assertEquals on the title text, so the default report is informative there and I leave it alone.

Nothing here changes what a passing run checks. Every existing assertion remains, with the same expected values and in the same order. The only new checks are the non-null checks on the notice and ban dialogs, the AlertDialog type check before the cast, and the fragment type check before reading the community list. Each of these only turns a failure that would already happen into a readable one. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.app.AlertDialog;
@@ -67,21 +68,50 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Names the fragment in main_container for failure messages, or "nothing" if none is
+     * attached.
+     */
+    private String describeShown() {
+        Fragment fragment = shown();
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with the name of the fragment that main_container really holds when it is not of the
+     * expected type.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        assertTrue("main_container should show " + expected.getSimpleName() + " but shows "
+                + describeShown(), expected.isInstance(shown()));
+    }
+
+    /**
+     * Names the latest dialog and whether it is still showing, for failure messages about dialogs.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @Test
     public void tabsSwitchAndCommunityAndMeAskForLoginFirst() {
         main = open(MainActivity.class);
         click(R.id.nav_item_dig);
-        assertTrue(shown() instanceof MsgFragment);
+        assertShown(MsgFragment.class);
         // The messages tab needs no login, so no activity is started.
-        assertNull(next(main));
+        assertNull("nav_item_dig needs no login and should start no activity", next(main));
 
         click(R.id.nav_item_circle);
         // When logged out, Community and Me start LoginActivity, yet the community fragment is
         // still swapped in.
-        assertEquals(LoginActivity.class, next(main));
-        assertTrue(shown() instanceof CommunityFragment);
-        click(R.id.nav_item_me);
-        assertEquals(LoginActivity.class, next(main));
+        assertEquals("logged-out nav_item_circle should start login", LoginActivity.class, next(main));
+        assertShown(CommunityFragment.class);
+        click(R.id.nav_item_me);
+        assertEquals("logged-out nav_item_me should start login", LoginActivity.class, next(main));
     }
 
     @Test
@@ -91,18 +121,25 @@
         server.store.versionCode = 2;
         main = open(MainActivity.class);
 
-        assertNotNull(dialog(VersionUpdateDialog.class));
+        assertNotNull("server versionCode 2 should bring up VersionUpdateDialog; latest dialog is "
+                + describeLatestDialog(), dialog(VersionUpdateDialog.class));
         SaveDialog notice = dialog(SaveDialog.class);
-        assertEquals(server.store.alertTitle, text(notice, R.id.dialog_save_content));
+        assertNotNull("start-up should show the server notice in a SaveDialog; latest dialog is "
+                + describeLatestDialog(), notice);
+        assertEquals("notice content", server.store.alertTitle, text(notice, R.id.dialog_save_content));
         // Confirming the notice marks it read on the server under the key alertId:userId.
         notice.findViewById(R.id.btn_update).performClick();
         settle();
-        assertTrue(server.store.alertRead.contains(server.store.alertId + ":" + user.id));
+        String readKey = server.store.alertId + ":" + user.id;
+        assertTrue("confirming the notice should mark " + readKey + " read, but the server holds "
+                + server.store.alertRead, server.store.alertRead.contains(readKey));
 
         // Start-up also stores the server's service hours in PrefStore and connects RongIM, which
         // then has a current user id.
-        assertEquals(server.store.serviceTime, PrefStore.getInstance(main).getImKefu().getService_time());
-        assertNotNull(RongIM.getInstance().getCurrentUserId());
+        assertEquals("service hours stored in PrefStore", server.store.serviceTime,
+                PrefStore.getInstance(main).getImKefu().getService_time());
+        assertNotNull("RongIM should have a current user id after start-up",
+                RongIM.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -113,7 +150,8 @@
         // Two seconds of looper time cover the splash delay, so the null next activity shows that
         // back cancelled the start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("back on the splash should cancel the delayed start of MainActivity",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +159,10 @@
         main = open(MainActivity.class);
         main.onBackPressed();
         // The first back only warns and the second leaves, so the toast count stays at 1.
-        assertEquals("再按一次退出程序", toast());
+        assertEquals("the first back should only warn", "再按一次退出程序", toast());
         main.onBackPressed();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("the second back should leave without a second warning", 1,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,28 +179,36 @@
         main = open(MainActivity.class);
 
         click(R.id.nav_item_circle);
-        assertTrue(((ViewGroup) main.findViewById(R.id.communtiy_banner)).getChildCount() > 0);
+        int banners = ((ViewGroup) main.findViewById(R.id.communtiy_banner)).getChildCount();
+        assertTrue("communtiy_banner should be filled from the server but has " + banners + " children",
+                banners > 0);
+        assertShown(CommunityFragment.class);
         RecyclerView list = shown().getView().findViewById(R.id.recyclerView);
         // The server data gives this user two community items.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_community_item3).getVisibility());
-
-        click(R.id.nav_item_me);
-        assertEquals("Amy", text(main, R.id.me_name));
-        assertEquals("32.50", text(main, R.id.me_integral_total));
-        assertEquals("20.00", text(main, R.id.me_integral_end));
+        assertEquals("community items for this user", 2, list.getAdapter().getItemCount());
+        assertEquals("header_community_item3 visibility", View.VISIBLE,
+                main.findViewById(R.id.header_community_item3).getVisibility());
+
+        click(R.id.nav_item_me);
+        assertEquals("me_name", "Amy", text(main, R.id.me_name));
+        assertEquals("me_integral_total (12.50 credit + 20 unfrozen - 5 spend)", "32.50",
+                text(main, R.id.me_integral_total));
+        assertEquals("me_integral_end", "20.00", text(main, R.id.me_integral_end));
         // Level 2 shows me_sf2 and hides me_sf1.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.me_sf2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.me_sf1).getVisibility());
+        assertEquals("level 2 should show me_sf2", View.VISIBLE, main.findViewById(R.id.me_sf2).getVisibility());
+        assertEquals("level 2 should hide me_sf1", View.GONE, main.findViewById(R.id.me_sf1).getVisibility());
 
         // Confirming the logout dialog clears the session token, starts LoginActivity and puts the
         // login label back in the name field.
         click(R.id.tv_loginout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tv_loginout should open an AlertDialog; latest dialog is " + describeLatestDialog(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("", UserSession.getToken());
-        assertEquals(LoginActivity.class, next(main));
-        assertEquals("登录/注册", text(main, R.id.me_name));
+        assertEquals("logout should clear the session token", "", UserSession.getToken());
+        assertEquals("logout should start login", LoginActivity.class, next(main));
+        assertEquals("me_name after logout", "登录/注册", text(main, R.id.me_name));
     }
 
     @Test
@@ -171,8 +218,8 @@
         UserSession.saveLogin("stale-token", 9);
         main = open(MainActivity.class);
         click(R.id.nav_item_me);
-        assertEquals("", UserSession.getToken());
-        assertEquals(LoginActivity.class, next(main));
+        assertEquals("a stale token should be cleared", "", UserSession.getToken());
+        assertEquals("a stale token should send the user to login", LoginActivity.class, next(main));
 
         User user = login("ben", "13900000002");
         // Switching to the index tab and back to Me reloads the profile, which now meets a banned
@@ -181,7 +228,9 @@
         click(R.id.nav_item_index);
         click(R.id.nav_item_me);
         TipsDialog ban = dialog(TipsDialog.class);
-        assertEquals("您的账号被封号3天!", text(ban, R.id.tv_description));
+        assertNotNull("a banned account should bring up TipsDialog; latest dialog is "
+                + describeLatestDialog(), ban);
+        assertEquals("ban message", "您的账号被封号3天!", text(ban, R.id.tv_description));
     }
 
     @Test
